Every save to the shared preferences file returns before the value is on disk, and the caller is never told whether the write worked. Code that saves a setting and then restarts or ends the process can lose it, and a failed write goes unnoticed.

Callers should be able to choose, per save, to wait until the value has been written and to learn whether that succeeded. This should be possible both when passing a context and for the string and boolean helpers that take none. Existing saves must keep their current behaviour and must not start blocking.

All three ways of saving here end in `apply`: the general `put` calls `editor.apply()`, and `putString` and `putBoolean` chain it onto the edit. `apply` changes the in-memory map at once and queues the disk write for a background thread. It returns nothing, and all three methods are `void`, so a caller has no way to know when the value is on disk or whether it ever got there.

For most settings that is the right trade. It falls short when the process is about to go away on purpose. The program keeps a test environment flag through `putBoolean`, and the crash code keeps a client id through `putString`. Both are values one could reasonably want on disk before a restart or a process exit. I am inferring that need from the kind of value, not from an observed loss.

The platform already offers the other half: `commit` on the same editor makes the same in-memory change, waits for the disk write and returns a boolean. So the feature is mostly a matter of exposing it with the same typing rules. I will add `putAndWait` beside `put`, `putStringAndWait` beside `putString` and `putBooleanAndWait` beside `putBoolean`, each returning what `commit` returns. The shared suffix says what the caller pays for, which is waiting.

Switching the existing methods to `commit` would be shorter, but every current save would then block its thread on disk I/O, and some of those probably run on the main thread. Making `put` return a boolean would also change its compiled signature for no gain, since `apply` has no result to hand back. A boolean parameter on each method would work, but `putBoolean(key, true, true)` reads badly, and the result would mean nothing in the asynchronous case. Separate methods keep the two contracts apart.

The general `put` picks the typed call from the runtime type of the value, and I don't want a second copy of that chain that could drift. I will move it into a private `editorFor`, which fills the editor and returns it unsent. `put` then becomes `editorFor(context, key, value).apply()` and `putAndWait` the same with `commit()`. The branches stay as they are, so a null still reaches `putString` as null and a Double is still stored as text, whichever method is used. The two typed helpers are one-liners, so their waiting versions simply repeat the chain with a different ending.

Take `put(context, "count", 3)`. Today it goes through `putInt`, is readable as 3 straight away, and returns with the disk write still pending. After the change that call does exactly the same. `putAndWait(context, "count", 3)` also goes through `putInt`, but it returns only once the write has finished, giving `true` if it succeeded. Likewise `putBoolean("flag", true)` followed at once by killing the process can leave the old value on disk, whereas a `true` from `putBooleanAndWait("flag", true)` means the new one has been written before the next statement runs.

The failure case deserves a line in the documentation. `commit` updates memory before it tries the disk, so a `false` does not mean the value was rejected: reads in the same process already see the new value, and only the file is behind. A caller who takes `false` for "nothing changed" would be wrong, so each waiting method says this in its return description. I won't roll back or retry here, because what to do about a failed write is the caller's decision.

The other cost is blocking. `commit` does its waiting on the calling thread, and if earlier `apply` writes to the same file are still outstanding it can wait for those too. The methods are therefore documented as not for the main thread. I won't enforce that with a check, since a deliberate save just before a restart may be acceptable there. The comment at the top of the file says that every write uses `apply`, which stops being true, so it has to describe both kinds of write and which methods belong to each.

Tests should pin that `putAndWait` returns `true` on a working file and that the value reads back with its own type, at least for an Integer and a Long, since those now pass through the shared helper. They should also check that a null through `putAndWait` removes the key just as `put` does, and that the string and boolean versions read back through `getString` and `getBoolean`. With a mocked editor, it is worth asserting that the old methods still call `apply` and never `commit`.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the "share_data" preferences file. put and get take a context and pick the
  * typed call from the runtime type of the value or default. The typed helpers take no context and
- * use the one FoundationLibConfig.init stores in FoundationContextHolder. Every write uses apply,
- * so it is visible in memory at once and reaches disk asynchronously.
+ * use the one FoundationLibConfig.init stores in FoundationContextHolder. Every write is visible
+ * in memory at once. put, putString and putBoolean use apply and reach disk asynchronously. Their
+ * AndWait counterparts use commit: they return when the disk write has finished and tell whether
+ * it succeeded. They block the calling thread, so they are meant for values that must be saved
+ * before going on, for example before the process is restarted.
  */
 package ctrip.foundation.sp;
 
@@ -26,6 +29,22 @@
      * 按值的类型保存：String、Integer、Boolean、Float、Long，其他类型存toString()
      */
     public static void put(Context context, String key, Object value) {
+        editorFor(context, key, value).apply();
+    }
+
+    /**
+     * 与put相同，但等待写入磁盘完成后才返回，不要在主线程调用
+     *
+     * @return 是否已成功写入磁盘；返回false时内存中的值仍已更新
+     */
+    public static boolean putAndWait(Context context, String key, Object value) {
+        return editorFor(context, key, value).commit();
+    }
+
+    /**
+     * 按值的类型填入Editor，由调用方决定用apply还是commit提交
+     */
+    private static SharedPreferences.Editor editorFor(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -40,7 +59,7 @@
             // text, so a Double 1.5 reads back only with a String default.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
+        return editor;
     }
 
     /**
@@ -71,6 +90,15 @@
         sp(FoundationContextHolder.getContext()).edit().putString(key, value).apply();
     }
 
+    /**
+     * 与putString相同，但等待写入磁盘完成后才返回，不要在主线程调用
+     *
+     * @return 是否已成功写入磁盘；返回false时内存中的值仍已更新
+     */
+    public static boolean putStringAndWait(String key, String value) {
+        return sp(FoundationContextHolder.getContext()).edit().putString(key, value).commit();
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return sp(FoundationContextHolder.getContext()).getBoolean(key, defaultValue);
     }
@@ -78,4 +106,13 @@
     public static void putBoolean(String key, boolean value) {
         sp(FoundationContextHolder.getContext()).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * 与putBoolean相同，但等待写入磁盘完成后才返回，不要在主线程调用
+     *
+     * @return 是否已成功写入磁盘；返回false时内存中的值仍已更新
+     */
+    public static boolean putBooleanAndWait(String key, boolean value) {
+        return sp(FoundationContextHolder.getContext()).edit().putBoolean(key, value).commit();
+    }
 }
